The encrypted image downloader ignores the network policy that Picasso hands to every load. A request marked to skip the disk cache still gets the stored encrypted copy. A request marked not to store its result still writes a fresh encrypted copy to disk. An offline-only request still signs an S3 URL and downloads when the cache misses.

The downloader should respect these per-request flags while the existing useCache switch stays the outer limit. With no flags set, behaviour must stay exactly as it is today. The static decrypt helper used elsewhere must not change.

Today `load` takes `networkPolicy` and never reads it. Caching rests only on the constructor's `useCache` field. When it is true, the code looks up `ImageLoader.getDiskCache()` under `uri.toString()`, decrypts any hit, and returns it as a `CachedBitmapResult` marked cached. On a miss or a failed decrypt it asks `S3UploadManager` for a presigned URL, fetches it through Picasso with a blocking `get()`, and, still under `useCache`, encrypts the bitmap and puts it back into the disk cache. A caller who builds a Picasso request with NO_CACHE, NO_STORE or OFFLINE gets none of what those flags promise. The int simply drops on the floor.

Picasso already ships helpers that read that int: `NetworkPolicy.shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly`, all static and taking the same int that `load` receives. Using them needs one new import from a library the file already depends on. That beats testing bit masks by hand, which would tie the code to the enum's index values.

I plan to keep `useCache` as the downloader-wide switch and let the policy only narrow it. At the top of `load` I work out two booleans, `readFromCache` and `writeToCache`, each true only when `useCache` is true and the matching helper agrees. The lookup block is then guarded by the first and the store block by the second. A downloader built with `useCache` false behaves as it does now for reads and writes, whatever flags arrive. I chose this over letting the policy widen caching, such as reading the cache even when `useCache` is false. A downloader built without a cache is presumably meant to leave nothing on disk, and a request flag should not override that.

Offline-only needs its own branch. After the cache block, if `isOfflineOnly(networkPolicy)` is true, `load` returns before the presigned URL is requested. That way no signing call and no network fetch happen. Returning null fits this method: it already returns null when Picasso produces no bitmap, and the comment on that return says so. I will widen that comment so it stays true. On an offline-only request, a miss and a cache entry that fails to decrypt both end in that early null. The comment inside the cache block says a corrupt entry "falls through to a fresh download", which is still right for normal requests. For offline requests the new branch's own comment explains the stop.

A few combinations are worth thinking through. OFFLINE together with NO_CACHE reads nothing and fetches nothing, so it returns null. That is the only answer consistent with both flags. OFFLINE with `useCache` false also always returns null. That is correct for a downloader that has no cache to answer from. Picasso probably also sets OFFLINE by itself on some retries when the device has no connection. With this change such a retry is answered from the encrypted cache instead of trying the network again.

Here are two worked examples. Take a URI whose encrypted entry is already on disk, with `useCache` true and `networkPolicy` set to NO_CACHE (index 1). Today the entry is decrypted and returned with the cached flag true. With the change `readFromCache` is false, so the lookup is skipped. The image is downloaded fresh and returned with the flag false. Because `writeToCache` is still true, the entry is also overwritten with the new encrypted copy. Now take a URI with no entry on disk and OFFLINE (index 4). Today the code asks for a presigned URL and blocks on Picasso until the download finishes. With the change the lookup misses, `isOfflineOnly` is true, and `load` returns null without touching S3.

With `networkPolicy` 0, both helpers return true for reading and writing and `isOfflineOnly` returns false. Every path is then the same as today: same lookup key, same cached flag, same encryption and store. The static `decrypt` is untouched. `PhotoTransformTask` calls it directly on a disk cache entry, so that caller keeps working and keeps reading entries in the same format. The key string, the cipher settings and the cache key are not touched either, so entries already on disk stay readable.

I also want to document the behaviour where people look for it. The class header gains a sentence on how each flag acts on top of `useCache`. `load` gets a short javadoc naming the possible results, including the offline-only null. The rest stays as it is: the odd indentation on the `bitmapResult` assignment, and the lack of a guard when `encrypt` returns null. Touching those would go beyond this feature.

A test should pin down four cases. Policy 0 gives exactly the old behaviour. NO_CACHE never calls `get` on the disk cache. NO_STORE downloads and returns the bitmap but never calls `put`. OFFLINE on a miss returns null without asking `S3UploadManager` for a URL, while OFFLINE on a good hit still returns the decrypted bitmap marked as cached.

@@ -2,7 +2,9 @@
  * Fetches images named by bucket and file URIs and keeps an encrypted copy on disk. A hit in
  * ImageLoader's disk cache is decrypted and returned as cached. Otherwise a presigned S3 URL is
  * loaded through Picasso, and the bitmap is compressed, encrypted and stored under the same URI
- * string before it is returned as fresh.
+ * string before it is returned as fresh. The network policy of each request is honoured on top of
+ * the useCache switch: NO_CACHE skips the disk read, NO_STORE skips the disk write, and OFFLINE
+ * answers from the disk cache only, never reaching S3.
  */
 package com.cysato.android.yovo.images;
 
@@ -14,6 +16,7 @@
 import com.cysato.android.yovo.s3.S3UploadManager;
 import com.cysato.android.yovo.singletons.YovoHelper;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.CryptorException;
@@ -38,13 +41,23 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Loads the image for {@code uri}, honouring Picasso's {@link NetworkPolicy} flags in
+     * {@code networkPolicy} as long as this downloader was created with the cache enabled.
+     *
+     * @return the decrypted cached bitmap, a freshly downloaded one, or null when nothing could be
+     *         produced, including an offline-only request that misses the disk cache
+     */
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
 
         String bucket = uri.getHost();
         String fileName = uri.getLastPathSegment();
+        // useCache is the downloader-wide switch; the per-request policy can only narrow it.
+        boolean readFromCache = useCache && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        boolean writeToCache = useCache && NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
 
-        if (useCache) {
+        if (readFromCache) {
             Cache.Entry cachedFile = ImageLoader.getDiskCache().get(uri.toString());
             if (cachedFile != null) {
                 // A decrypt failure yields null, so a corrupt entry falls through to a fresh
@@ -56,20 +69,27 @@
             }
         }
 
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // An offline-only request must not sign a URL or touch the network, so a cache miss
+            // or an unreadable entry ends here.
+            return null;
+        }
+
         String presignedUrl = S3UploadManager.getInstance().getPresignedUrl(bucket, fileName);
         // get() blocks until Picasso has fetched the presigned URL, so load must run off the main
         // thread.
         Bitmap bitmap = ImageLoader.getPicasso().load(presignedUrl).get();
         CachedBitmapResult bitmapResult = null;
         if (bitmap != null) {
-            if (useCache) {
+            if (writeToCache) {
                 Cache.Entry encryptedCache = encrypt(bitmap);
                 ImageLoader.getDiskCache().put(uri.toString(), encryptedCache);
             }
            bitmapResult = new CachedBitmapResult(bitmap, false);
         }
 
-        // Stays null when Picasso produced no bitmap.
+        // Stays null when Picasso produced no bitmap; an offline-only miss has already returned
+        // null above.
         return bitmapResult;
     }
 
